The cover gallery always opens at the top of the grid and gives no hint of which cover is in use now. With a long cover list, someone who only wants to check or switch their current cover has to scroll and compare by eye. Callers that know the current cover should be able to open the gallery with that cover scrolled into view and its cell in the selected state. Opening it the way it is opened today, with no cover given, must behave exactly as before.

Today the only entry point is the static startActivity(Context), which builds an Intent with no extras. initDate reads R.array.cover_arrays into dateList, and initUI sets a four-column GridLayoutManager and the adapter. Nothing tells the screen which cover the user already has, so the grid always starts at position 0. onBindViewHolder sets only the image on each cell, so no cell looks different from the others. That is the gap: the gallery is used to change a cover, yet it cannot show the starting point.

The caller knows the current cover. The personal screen calls CoverGalleryActivity.startActivity(mActivity) and probably has the cover's drawable id, since covers are handled as drawable ids throughout this screen. So I add a second overload, startActivity(Context, int currentCoverRes), which puts the id into the intent under a private extra key. The existing one-argument method forwards to it with 0. The extra key stays private because only this class writes and reads it. The one-argument call from the personal screen keeps compiling and keeps its behaviour.

I pass the drawable id rather than an index into the array. An index would make every caller depend on the order of cover_arrays. The id is what the caller actually has, and it stays correct if the array is reordered. The activity then turns the id into a position by scanning dateList in a small findPosition helper. That work belongs in initDate, straight after the ids are copied and the TypedArray is recycled, because that is the first point where dateList exists. The existing comment already says initDate runs before initUI, so the position is ready when the adapter and scroll need it.

findPosition returns -1 for 0 and for any id the gallery does not hold. The explicit check for 0 matters: initDate stores 0 for array entries that are not resource references, so without it a caller passing 0 ("no cover") could match such a broken entry and mark a blank cell. A cover from somewhere other than this array, such as a user photo, simply gives -1, and the gallery behaves as it does now.

In initUI, after setAdapter, I call recyclerView.scrollToPosition(currentPosition) only when the position is not negative. scrollToPosition is enough here. A smooth scroll on first layout would only add motion the user did not ask for. In onBindViewHolder I set itemView.setSelected(position == currentPosition). It has to be a full boolean assignment rather than setting true only on the match. RecyclerView reuses holders, and a recycled cell that once held the current cover would otherwise keep its selected state at another position. Whether the selected state shows visibly still has to be checked against the item layout. It probably needs a state-list background or foreground there. Using the view's own state keeps this class from depending on any MyImageView method it does not already call.

An example: say cover_arrays resolves to three ids, A, B and C, and the caller passes B. Today the grid opens at the top and all three cells look alike. With the new lines, currentPosition is 1, the grid scrolls so index 1 is visible, cell 1 is selected, and cells 0 and 2 are explicitly not. Tapping still opens ConverSelectListActivity with dateList and the tapped position, exactly as before. If the caller passes 0, or calls the old overload, currentPosition stays -1, no scroll happens, and every cell is bound with setSelected(false). On a freshly inflated view that is the same as what the code does today.

The Robolectric test builds the activity with no extras. getIntExtra then returns its default of 0, so the test sees the same screen it sees now. The EventBus registration and the finish-on-event handling are untouched, so the preview screen still closes the gallery after a cover is set.

A test should cover three cases. Launched with an intent carrying the id of, say, the third array entry, the cell at index 2 is selected and the others are not. Launched with 0 or with an id outside the array, no cell is selected. And after scrolling far enough to recycle views, still only the matching position is selected. The scroll target can be checked through the layout manager's first and last visible positions once layout has run.

@@ -38,9 +38,25 @@
      * initUI sets the adapter.
      */
     private int[] dateList;
+    /**
+     * Index in dateList of the cover the caller says is in use, or -1 when there is none or it is
+     * not part of the gallery.
+     */
+    private int currentPosition = -1;
+
+    private static final String EXTRA_CURRENT_COVER = "extra_current_cover";
 
     public static void startActivity(Context activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Opens the gallery with the cover whose drawable id is currentCoverRes scrolled into view and
+     * its cell selected. Passing 0 opens it without a selected cover.
+     */
+    public static void startActivity(Context activity, int currentCoverRes) {
         Intent intent = new Intent(activity, CoverGalleryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_COVER, currentCoverRes);
         activity.startActivity(intent);
     }
 
@@ -73,6 +89,10 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new CoverGalleryAdapter());
+        if (currentPosition >= 0) {
+            // Bring the cover in use into view, so a long gallery does not open at the top.
+            recyclerView.scrollToPosition(currentPosition);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CoverGalleryActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,6 +113,23 @@
         for (int i = 0; i < len; i++)
             dateList[i] = ar.getResourceId(i, 0);
         ar.recycle();
+        currentPosition = findPosition(getIntent().getIntExtra(EXTRA_CURRENT_COVER, 0));
+    }
+
+    /**
+     * Returns the index of coverRes in dateList, or -1 for 0 or an id the gallery does not hold.
+     * The check on 0 keeps an entry that is not a resource reference from matching.
+     */
+    private int findPosition(int coverRes) {
+        if (coverRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.length; i++) {
+            if (dateList[i] == coverRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +151,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             recyclerViewHolder.getImageView().setImageResource(dateList[position]);
+            // Set in both directions, because a recycled holder may have shown the current cover.
+            recyclerViewHolder.itemView.setSelected(position == currentPosition);
         }
 
         @Override
